In ThemeEngine, parseGlobalCSS does two jobs in one body: it decides where the theme text comes from, and it turns that text into JSON. One result object is created up front and perhaps overwritten later, and the text is tested for emptiness twice with opposite meanings, so it is hard to see which case returns what. Please separate finding the text from parsing it, so each outcome reads directly. This is tidying only: source priority, asset name, logging, the empty-object fallback and caching must all stay as they are for callers.

parseGlobalCSS starts by creating an empty JSONObject, then asks the config for text under mConfigThemeName, falls back to an asset when that text is empty, tests the text again, parses it inside a try, and finally returns whatever the local happens to hold. Nothing here is wrong in its results. The awkwardness is that themeJson stands for three outcomes at once: no text found, text that failed to parse, and a real theme. To know which one comes back, I have to follow the variable through two conditions and a catch.

The two emptiness checks are the clearest symptom. The first means that the config gave nothing, so try the asset; the second means that neither source gave anything, so skip parsing. They look like near duplicates but belong to different questions. If the lookup is a step of its own, the first check is part of choosing a source and the second becomes the entry condition of parsing, and each sits where its meaning is obvious.

So I want one private method that returns the theme text and another that takes text and returns a JSONObject, with getGlobalCSS composing the two when mGlobalCSS is null. The parsing half then needs no instance state and can be static, which shows in its signature that only the lookup depends on the registered name. I considered keeping parseGlobalCSS as a wrapper around a lookup helper, but the parser would still fetch its own input, and that coupling is what I am trying to remove. The method is private, so replacing it affects no caller outside the class.

In the parser I prefer early returns over a mutable local. Empty text returns a new empty object, a successful parse returns its result, and the catch logs and returns a new empty object. That creates the empty object only where it is the answer. The lookup works the same way: it returns the config text if there is any, and otherwise whatever the asset read gives. I also give the ".json" suffix a name beside DEFAULT_CONFIG_THEME, since the default name and the suffix together make up the default asset name.

Take an empty config value and an app_theme.json asset holding {"color":"red"}. Today the first check replaces the empty string with the asset text, the second lets it through, and the result has color set to red. With the split, the lookup skips the empty config value and returns the asset text, and the parser returns the same object. Now take a config value of {"color": which is cut short. Today it is not empty, so the asset is never read; the parser throws, the message is logged and the empty object comes back. Afterwards the lookup returns that same broken text, and the catch logs and returns an empty object. Falling back to the asset on broken config might be tempting, but it would be a different behaviour, and I leave it alone.

Two edges need care. Exceptions from the config or asset read are raised outside the try today, so the lookup must not be drawn into the parser's catch; evaluating it as the argument in getGlobalCSS keeps it outside. Also, if the parser returns null without throwing, that null is returned as it is now, and the null check in getGlobalCSS means the next call looks again. I pass the result straight through rather than quietly turning it into an empty object.

The comments have to move with the code. The note on source priority belongs to the lookup, and the one on malformed JSON and caching belongs to the parser, where it can also cover missing text. The remark on registerConfigName says that it only affects parsing that has not happened yet; since the name will matter only to the lookup, it should speak of the lookup instead.

A test should pin down four cases: config text wins over the asset, an empty config reads the asset named after the registered config, no text from either source gives an empty object, and malformed config gives an empty object without the asset being read. It is also worth checking that a second getGlobalCSS call returns the same instance, including when that instance is empty. The config and asset helpers are static, so such tests probably need static mocking or an instrumented environment.

@@ -16,6 +16,7 @@
 public class ThemeEngine {
 
     private static final String DEFAULT_CONFIG_THEME = "app_theme";
+    private static final String THEME_ASSET_SUFFIX   = ".json";
     private static final String TAG                  = "ThemeEngine";
     private static ThemeEngine  INSTANCE             = null;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Only affects parsing that has not happened yet; it does not clear mGlobalCSS.
+     * Only affects a theme lookup that has not happened yet; it does not clear mGlobalCSS.
      */
     public void registerConfigName(String configName) {
         mConfigThemeName = configName;
@@ -41,28 +42,36 @@
 
     public JSONObject getGlobalCSS() {
         if (mGlobalCSS == null) {
-            mGlobalCSS = parseGlobalCSS();
+            mGlobalCSS = parseTheme(loadThemeText());
         }
         return mGlobalCSS;
     }
 
-    private JSONObject parseGlobalCSS() {
-        JSONObject themeJson = new JSONObject();
-        // The config value takes priority, and the asset named after the config, app_theme.json by
-        // default, is read only when the config is empty or absent.
+    /**
+     * The config value takes priority, and the asset named after the config, app_theme.json by
+     * default, is read only when the config is empty or absent. The result may be empty.
+     */
+    private String loadThemeText() {
         String theme = ConfigUtils.getConfig(mConfigThemeName);
+        if (!TextUtils.isEmpty(theme)) {
+            return theme;
+        }
+        return FileUtils.getAssertFile(ApplicationAgent.getApplication(), mConfigThemeName + THEME_ASSET_SUFFIX);
+    }
+
+    /**
+     * Missing text and malformed JSON, which is logged, both give an empty object; getGlobalCSS
+     * caches that empty object like any real theme.
+     */
+    private static JSONObject parseTheme(String theme) {
         if (TextUtils.isEmpty(theme)) {
-            theme = FileUtils.getAssertFile(ApplicationAgent.getApplication(), mConfigThemeName + ".json");
+            return new JSONObject();
         }
-        if (!TextUtils.isEmpty(theme)) {
-            try {
-                // Malformed JSON is logged and the empty object from above is returned;
-                // getGlobalCSS caches that empty object like any real theme.
-                themeJson = JSONObject.parseObject(theme);
-            } catch (Exception e) {
-                LogUtils.e(TAG, e.getMessage());
-            }
+        try {
+            return JSONObject.parseObject(theme);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return new JSONObject();
         }
-        return themeJson;
     }
 }
